The decimal input filter holds every field to the same limits: two decimals and a largest value of Integer.MAX_VALUE. A screen that needs a rate with four decimals, a whole number of items or an amount capped at 500 cannot use it. Let whoever creates the filter choose the number of decimals and the largest value for that field. Zero decimals should mean whole numbers only, so no decimal point gets in. Limits that make no sense should be refused when the filter is created. Filters created without limits, as the existing screens do, must behave exactly as they do now.

The two limits, maxDecimals and maxValue, are private static final constants, 2 and Integer.MAX_VALUE. The only constructor takes no arguments and does nothing but compile the pattern. Every instance therefore enforces the same rule, and a screen with another rule has to write its own filter or correct the user after the fact. The class already does the harder work of reading the text around the cursor, so the numbers are the only part that ought to vary.

Two inputs show the need. With "3.14" in the field and the cursor at the end, dstart is 4 and the dot is at 1, so len is 3. Since 3 is greater than 2, the next digit is dropped, which is wrong for a field that wants three places. With "50" in the field, typing "1" gives 501, far below Integer.MAX_VALUE, so a field meant to stop at 500 lets it through.

I turn both limits into final instance fields and keep their names, so the comparisons len > maxDecimals and result > maxValue stand as they are and read the filter's own values. The old numbers live on as defaultMaxDecimals and defaultMaxValue. A second constructor takes the two limits, and the one without arguments passes the defaults to it. For the inputs above, a limit of 3 makes the first comparison 3 > 3, which is false, so the digit goes in. A largest value of 500 makes the second 501 > 500, which is true, so the replaced range stays as it was.

Setters would be the other way to do it, but they would let the rule change while text that obeyed the old one is already in the field, and the filter has no means of going back over that text. Values fixed at construction avoid the question. They also suit how the filter is used: ForwithdrawalActivity and RewardDialog each create a new DecimalInputFilter() inside an InputFilter array. Both calls keep compiling and get 2 and Integer.MAX_VALUE as before.

I make the largest value a double instead of an int. The parsed result is a Double, so a cap such as 999.99 is a natural thing to ask for and an int could not express it. For the default nothing moves: Integer.MAX_VALUE is represented exactly as a double, and comparing a Double with an int already widens the int to the same value. The comparison stays strict, so an amount equal to the limit is accepted, and I say so in a comment because a caller choosing 500 will want to know.

Zero decimals needs more than a changed number. The len check runs only when the field already contains a dot, and it looks at where new text goes in. With "12" in the field there is no dot, so a typed "." would give "12.", which parses as 12 and passes the size check. The user would end up with a trailing point that can take no digits. So when maxDecimals is 0, any inserted text containing a dot is refused before the two branches part. That covers a typed point, a pasted "4.5", and a paste over a selection that includes an existing dot.

For that refusal I return dest.subSequence(dstart, dend), as the size check does, so a selection survives a refused point instead of being deleted. The test sits after the handling of an empty source, which means deletions still proceed. With any limit other than 0 the condition is false at once, and the default filter goes on to the same branches as today.

Some limits cannot work, and it is better to hear of that when the field is set up than while someone types. A negative number of decimals has no meaning. A largest value below 1 would leave an empty field unable to take its first digit, because a lone zero is not accepted there. I write the check as !(maxValue >= 1) so that NaN fails it too; otherwise NaN would make every size comparison false and quietly switch the cap off. Both cases throw IllegalArgumentException.

The decimal check is positional, and I leave it so. With "3.14" and the cursor right after the dot, len is 1 and a digit still goes in, giving three places under a limit of 2. Counting the places in the finished text would be stricter, but it would also change what the existing screens accept, and that is not wanted here. The description of the parameter says what is and is not caught.

A smaller cap also makes one old trait easier to meet. An empty source returns "" and the deletion proceeds, so removing the dot from "12.34" leaves 1234, over a cap of 500. Refusing a backspace would puzzle users and alter present behaviour, so I document it on the class and leave the final check of the amount to the screen. The worked example beside len also has to name its limit, since 2 is no longer the only possibility.

Tests should first pin the default: "3.14" plus a digit at the end is refused, and "3.1" plus a digit is accepted. With three decimals, "3.14" takes one more digit and then no further one. With a cap of 500, "50" takes "0" but not "1". With zero decimals, "12" refuses ".", a pasted "4.5" is refused and a plain digit goes in. Constructing with -1 decimals, a largest value of 0.5 or NaN should throw.

@@ -7,16 +7,56 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Holds a text field to a plain decimal number while the user types.
+ * <p>
+ * Two limits apply: the number of decimals and the largest value. Each filter has its own, so
+ * fields with different rules can use this class side by side.
+ * <p>
+ * The limits are applied to text that goes in. A deletion is never refused, and deleting the
+ * decimal point can raise the number above the largest value ("12.34" becomes "1234"), so a
+ * screen that depends on that limit still has to check the final amount.
+ */
 public class DecimalInputFilter implements InputFilter {
 
     Pattern numberPattern;                          //数字正则表达式
 
-    private static final int maxDecimals = 2;       //小数位数
-    private static final int maxValue = Integer.MAX_VALUE;      //最大值限制
+    private final int maxDecimals;                  //小数位数
+    private final double maxValue;                  //最大值限制
+
+    private static final int defaultMaxDecimals = 2;       //默认小数位数
+    private static final int defaultMaxValue = Integer.MAX_VALUE;      //默认最大值限制
     private static final String decimalPoint = ".";
     private static final String zeroString = "0";
 
+    /**
+     * Creates a filter with the default limits: two decimals, at most Integer.MAX_VALUE.
+     */
     public DecimalInputFilter() {
+        this(defaultMaxDecimals, defaultMaxValue);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxDecimals The number of decimals, 0 for whole numbers only. Text added behind the
+     *                    last permitted place is refused. Digits put in further left, or a pasted
+     *                    number that brings its own decimal point, are not counted again.
+     * @param maxValue    The largest value accepted, itself included. At least 1.
+     * @throws IllegalArgumentException if maxDecimals is negative or maxValue is not at least 1
+     */
+    public DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // An empty field takes no lone zero, so below 1 no first digit could be typed. Written
+        // with a negation so that NaN is refused too.
+        if (!(maxValue >= 1)) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
+
         // Matches any run of digits and dots, including several dots, and the empty string. It is
         // used only as a whole-string match.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
@@ -49,6 +89,11 @@
         }
         Matcher matcher = numberPattern.matcher(source);
 
+        /* 只允许整数时, 屏蔽任何包含点号的输入 */
+        if (maxDecimals == 0 && sourceText.contains(decimalPoint)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         if (destText.contains(decimalPoint)) {/* 1. 原有子类包含点号 */
             if (!matcher.matches()) {           //如果新加入的字符串不全是(数字,点号), 则屏蔽
                 return "";
@@ -61,9 +106,9 @@
                 //--未来的 输入框中的数字长度
                 int dotIndex = destText.indexOf(decimalPoint);    //获取小数点的位置
                 // Counts chars from the dot to the start of the replaced range. With "3.14", the
-                // cursor at the end and the dot at 1, len is 3 > 2, so the digit is dropped. Before
-                // the dot, or when the replaced range holds the dot, len is zero or less, so the
-                // edit is allowed.
+                // cursor at the end and the dot at 1, len is 3. Under a limit of 2 the digit is
+                // dropped, under a limit of 3 it goes in. Before the dot, or when the replaced
+                // range holds the dot, len is zero or less, so the edit is allowed.
                 int len = dstart - dotIndex;                          //获取小数部分的长度, 保留原来的小数点?
 
                 if(len > maxDecimals){
@@ -90,7 +135,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        //判断数字大小
+        //判断数字大小, 等于最大值时允许输入
         if (result > maxValue) {            //超过最大值
             return dest.subSequence(dstart, dend);
         }
